The number at the right of the chemistry readout is drawn at a text size unrelated to the box it sits in. The box scales with the screen and the text does not, so "100" can be clipped on narrow screens and looks undersized on large ones. We want a full score to be readable in its box on every screen, at a size that does not jump as chemistry changes. The number may stop following the system font size setting. Label, bar and number should also sit vertically centred on one line, with the readout's widths unchanged.

The header comment says that all sizes in this view come from correctX and correctY fractions. That holds for the boxes, but not for the number's text. Its box is correctX(.06f) wide and correctY(.035f) high, while the textView block sets a gravity, a typeface, a colour and singleLine, and never a text size. The digits are therefore drawn at whatever default the theme supplies, which on a stock theme is 14sp. That size depends on density and on the user's font scale, and the box depends on the screen's dimensions.

Two sizes that follow different rules only match by luck. Take a 1080 by 1920 pixel screen at density 3, and assume correctX and correctY return plain fractions of the screen. The box is 64 by 67 pixels and 14sp is 42 pixels. If a digit in the main font is about 0.55 of the text size wide, "100" needs roughly 69 pixels. It does not fit in 64, and since the view is single-line it is clipped instead of wrapped. A larger font scale makes this worse.

The opposite happens on a big, less dense screen. At 1600 by 2560 and density 2 the box is 96 by 89 pixels, but 14sp is only 28 pixels and "100" covers about 46. Nothing is lost there, yet the digits fill less than half of their width while the bar beside them has grown with the screen.

The obvious remedy is to use AutoResizeTextView for the number, as the label does. I decide against it for two reasons. A view that fits its current text would probably draw "7" larger than "100", so the number would change size while the user builds a squad. It would also rest on that class refitting whenever the binding assigns new text, which I would have to check first. The label shows one fixed string and has neither concern.

Widening the box is the other candidate. It would change the 0.52 total that the header documents and push the readout wider in the draft, game, challenge and squad screens that embed it. It also would not cure the mismatch, because a large enough font scale overflows any fixed fraction.

So I size the number once, for the widest value it is meant to show, and keep that size for every value. The bar already treats 100 as the top of the scale through its max, so I give that figure one name and use it both for the bar and as the sample to measure. If the scale ever changes, the bar and the text fit move together.

The measuring can be small. I copy the view's paint, set the copy to a probe size of 100 pixels, and compare the box with the sample's width and with the font's full line height from bottom to top. Text grows very nearly in proportion to its size, so the smaller of the two ratios gives the answer, and truncating to a whole pixel absorbs rounding. The copy matters because the probe size must not leak into the view. The call has to come after the typeface is assigned, since the measurement uses the view's own paint.

On the first screen the sample measures about 165 pixels at the probe size, giving a ratio of about 0.39 across. With a line height of about 133 the ratio down is about 0.50. The narrower one wins, the text becomes 38 pixels, and "100" takes about 63 of the 64 available. On the second screen the same steps give 58 pixels and just under 96 of 96. A value of 7 is drawn at that same 38 or 58 pixels. Setting the size in pixels means the number no longer reacts to the system font scale, which is right for text locked in a screen-proportional box.

Changing the number's size disturbs the vertical layout, so that has to be settled too. A horizontal LinearLayout aligns text children by baseline by default. If the fitted number becomes taller than the label's text, the label is pushed down while the bar, placed by a fixed correctY(.003f) top margin, stays where it was. That margin only suits one relation between text and bar.

I therefore turn baseline alignment off and centre the row's children vertically. Both texts also need CENTER_VERTICAL next to RIGHT, because RIGHT alone leaves text at the top of its box. The label's comment already notes that its later gravity replaces an earlier CENTER, and that replacement is how the vertical half got lost. With everything centred the bar's margin has no purpose and would pull the bar off the line, so it goes. The horizontal fractions stay as they are.

The visible effect for hosts is a small vertical move. The squad screen gives this view correctY(0.04f) of height, so a .035 box will sit about .0025 lower than at the top edge. A host that gives much more height would see the row settle in its middle; the other screens probably let it wrap, but that deserves a look. A chemistry value above 100 would still be printed as is, and three digits should take nearly the same room, though a font with a narrow 1 could make such a value slightly wider than the sample.

A test should pin down that, after measuring, the number's paint renders "100" no wider than its box and that the line height fits as well, on one narrow and one wide configuration and at a raised font scale. It should also check that the text size is identical after the values 7, 42 and 100 are emitted, and that the vertical centres of label, bar and number agree to within a pixel.

@@ -2,15 +2,20 @@
  * Horizontal chemistry readout for a squad. From left to right it shows a text label, a progress
  * bar and the numeric value. The bar and the number each subscribe to vm.chemistry through bind,
  * so they show the same value. All sizes come from correctX and correctY fractions: .15 + .04
- * margin + .27 + .06 = 0.52 of the width in total.
+ * margin + .27 + .06 = 0.52 of the width in total. The text size of the number is fitted to its
+ * box too, so a full score is readable on every screen. The three parts are centred vertically on
+ * one line.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.velriren.futdraft20.R
 import com.velriren.futdraft20.global_files.correctColor
 import com.velriren.futdraft20.global_files.correctDrawable
@@ -28,12 +33,43 @@
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 
+// The top of the chemistry scale. It is the bar's maximum and also the widest number to make room
+// for.
+private const val MAX_CHEMISTRY = 100
+
+// Text size in pixels at which a sample is measured before it is scaled to its box.
+private const val PROBE_TEXT_SIZE = 100f
+
+/*
+ * Gives the view one fixed text size at which the widest text fits a box of the given pixels. The
+ * typeface has to be set before, because the measuring uses the view's own paint.
+ */
+private fun TextView.fitTextToBox(widest: String, boxWidth: Int, boxHeight: Int) {
+    // Measures on a copy, so the probe size never reaches the view.
+    val probe = TextPaint(paint)
+    probe.textSize = PROBE_TEXT_SIZE
+
+    val metrics = probe.fontMetrics
+    val widthScale = boxWidth / probe.measureText(widest)
+    val heightScale = boxHeight / (metrics.bottom - metrics.top)
+
+    // Text grows in step with its size, so the tighter side decides. Rounding down keeps the last
+    // pixel inside the box.
+    val fitted = (PROBE_TEXT_SIZE * minOf(widthScale, heightScale)).toInt()
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted.toFloat())
+}
+
 class ChemistryBar(val vm: BaseSquadVM, context: Context) : FrameLayout(context) {
 
     init {
         val res = resources
 
         linearLayout {
+
+            // The parts differ in height and the two texts in size, so each part is centred on the
+            // row instead of being lined up by its baseline or its top edge.
+            isBaselineAligned = false
+            gravity = Gravity.CENTER_VERTICAL
 
             ankoView({ AutoResizeTextView(it) }, theme = 0) {
 
@@ -53,8 +89,8 @@
                 textResource = R.string.chemistry
                 textColor = correctColor(res, R.color.half_white)
                 // This later assignment replaces the CENTER gravity set above, so the label text
-                // sits against the bar.
-                gravity = Gravity.RIGHT
+                // sits against the bar. It stays centred vertically, in line with the bar.
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                 singleLine = true
             }.lparams(
                 width = correctX(.15f),
@@ -67,7 +103,7 @@
                 progressDrawable = correctDrawable(res, R.drawable.progress_chemistry)
                 // With max at 100 the chemistry value reads as a percentage, and ProgressBar
                 // clamps any progress outside 0..100 to that range.
-                max = 100
+                max = MAX_CHEMISTRY
                 id = View.generateViewId()
                 // Each new chemistry value emitted by the view model becomes the bar's progress.
                 bind(vm.chemistry) { progress = it }
@@ -76,25 +112,28 @@
                 height = WRAP_CONTENT
             ) {
                 leftMargin = correctX(.04f)
-                // A small top margin lowers the bar slightly against the taller text boxes beside
-                // it.
-                topMargin = correctY(.003f)
             }
+
+            val numberWidth = correctX(.06f)
+            val numberHeight = correctY(.035f)
 
             textView {
 
                 visibility = View.VISIBLE
-                gravity = Gravity.RIGHT
+                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
 
                 typeface = correctFont(context, R.font.main)
+                // Fitted once for a full score and not for each value, so the digits keep their
+                // size while the chemistry changes.
+                fitTextToBox(MAX_CHEMISTRY.toString(), numberWidth, numberHeight)
                 // Shows the same chemistry value as plain digits, kept in step with the bar by the
                 // same binding.
                 bind(vm.chemistry) {text = it.toString()}
                 textColor = correctColor(res, R.color.half_white)
                 singleLine = true
             }.lparams(
-                width = correctX(.06f),
-                height = correctY(.035f)
+                width = numberWidth,
+                height = numberHeight
             )
         }
 
